Cell meta nodes show the cell name with every dot turned into a hyphen, and they do so in the tooltip as well as in the caption. Someone hovering over "core-io" therefore cannot tell whether the cell is really named "core.io" or "core-io", and the tooltip adds nothing to the caption. Code that sets up a node should be able to ask, per node, for the tooltip to give the cell name exactly as it is stored. The caption must stay hyphenated in every case, and nodes that do not ask for this must look as they do today.

Today the caption and the tooltip of a cell meta node are one and the same text. getCaption simply returns getTooltip, and getTooltip takes the cell name and replaces each dot with a hyphen, giving an empty string when the name is null. The replacement cannot be reversed: once a dot has become a hyphen, nothing in the text says which hyphens were there to begin with. The tooltip is the natural place to look for the exact name, and it repeats the shortened truth of the caption.

Two concrete names show it. A cell named "core.io" gives the caption "core-io" and the tooltip "core-io". A cell named "core-io" gives exactly the same pair. With the option on, the first node keeps the caption "core-io" but has the tooltip "core.io", while the second has "core-io" in both, so hovering tells them apart. With the option off, both nodes give what they give now.

I want this to be a choice on the node rather than a new default. The hyphenated tooltip is what every present caller gets, and I do not know that all of them would welcome dots. The class already has a pattern for such choices: setLabel lets whoever builds the node override its type and order after construction. A final boolean setter beside it, setTooltipWithDots, with a matching isTooltipWithDots, follows that habit and leaves the constructor alone, so code that writes new CellMetaNode(cell) carries on unchanged.

The trap is that the caption is derived from the tooltip. If I only changed getTooltip, the dots would leak into the caption as soon as the option was switched on. That matters beyond looks, because a node picks its delegate by comparing display text with its only child, and display text is probably built from the caption. A caption that suddenly held dots could then stop matching a child that is shown with hyphens. So the hyphenated form has to be available by itself, and I move it into a small private helper, getHyphenatedName, which holds the existing expression together with its comment.

I could then make getCaption always call the helper, which reads more cleanly, but it would quietly alter an existing relation. RuntimeItemNode extends this class, and any subclass that overrides getTooltip gets its caption from that override today. Whether one does so still has to be checked, but there is no need to take the risk: getCaption goes on returning getTooltip while the option is off, and uses the helper only when it is on. A subclass with its own getTooltip would, with the option on, show the hyphenated cell name as its caption, which is what the option promises.

I also considered letting callers pass an arbitrary tooltip text. That is more flexible, but every caller would have to read the cell name itself, deal with null, and refresh the text if the cell is renamed. A flag keeps the text tied to the cell, since the name is read on each call just as it is now.

The edge cases are few. A null name must give an empty string in both texts whatever the option says, so the new branch repeats that fallback. A name without dots looks the same with the option on or off. The rich argument has no influence on the text today, and I leave it that way in both branches. Switching the option off again restores the earlier tooltip, because nothing is stored besides the flag.

A test should pin down the default first: for "core.io", caption and tooltip are both "core-io" and isTooltipWithDots is false. Then, with the option on, the tooltip is "core.io" and the caption is still "core-io". A null name should yield empty strings in both states, and turning the option off should bring "core-io" back. The file's opening comment describes where the node's text comes from, so it gains a sentence on the option too.

@@ -1,7 +1,9 @@
 /*
  * Represents one layering cell as a synthetic node in the HiView tree. It takes its visibility,
  * sort key, selectability and text from the cell, while a label and order set through setLabel
- * override the type. When the node's only child is a LayeredNode showing the same display text,
+ * override the type. On request the tooltip gives the cell name with its dots, while the caption
+ * keeps the hyphenated form.
+ * When the node's only child is a LayeredNode showing the same display text,
  * that child serves as its delegate for JSON body, footer and view lookup; otherwise the node
  * writes the cell's pattern itself. decorateLevel records the cell in a NodeJson as either a
  * project level or a direction level.
@@ -29,6 +31,10 @@
      * Order used until setLabel supplies another one.
      */
     private int order = 10;
+    /**
+     * Whether the tooltip gives the cell name as stored instead of the hyphenated form.
+     */
+    private boolean tooltipWithDots = false;
     
 	public CellMetaNode( LayeringCell cell ) {
 		this.cell = cell;
@@ -73,10 +79,22 @@
     * Return text as carried within its attached cell.
     */
 	public String getCaption( boolean rich ) {
-		return getTooltip( rich );
-	}
-	
+		// The caption stays hyphenated even when the tooltip shows the name as stored.
+		return tooltipWithDots ? getHyphenatedName() : getTooltip( rich );
+	}
+	
+   /**
+    * Return the hyphenated cell name, or the name as stored if setTooltipWithDots asked for it.
+    */
 	public String getTooltip( boolean rich ) {
+		if ( tooltipWithDots ) {
+			return cell.getName() != null ? cell.getName() : "";
+		}
+		
+		return getHyphenatedName();
+	}
+	
+	private String getHyphenatedName() {
 		// Dots become hyphens, e.g. a cell named "core.io" shows as "core-io"; a null name gives
 		// an empty string.
 		return cell.getName() != null ? cell.getName().replace(".", "-") : "";		
@@ -97,6 +115,20 @@
 	public final void setLabel( String label, int order ) {
 		this.label = label;
 		this.order = order;
+	}
+	
+	public final boolean isTooltipWithDots() {
+		return tooltipWithDots;
+	}
+	
+	/**
+	 * Chooses the tooltip text of this node. The caption is hyphenated either way.
+	 * 
+	 * @param tooltipWithDots true to show the cell name as stored, e.g. "core.io"; false, the
+	 *        default, to show it hyphenated, e.g. "core-io"
+	 */
+	public final void setTooltipWithDots( boolean tooltipWithDots ) {
+		this.tooltipWithDots = tooltipWithDots;
 	}
 
 
